GET and DELETE requests built with this protocol do not send their params correctly. `execute` hands every entry of the params map to the callback as a form parameter, whatever method was chosen. Those methods carry no request body, so for a call like `new SubProtocol(Foo.class, Constants.METHOD_GET).url("/items").params("page", 2)` the params are either dropped or the request stops being a plain GET.

For GET and DELETE, the params should reach the server in the URL's query string. They should be properly encoded and should respect a query or fragment already in the address. POST and PUT, raw bodies and any other method values should behave exactly as they do today.

Today `execute` joins the root and the relative address into one string and passes it to `callback.url(...)` unchanged. Then, unless a raw body was given through `postBytes`, it copies every params entry into `callback.param(key, value)`. The method stored in `method`, set from the constructor's varargs or from `method(int)`, has no effect on where the params go. Every request, GET included, gets its params as form parameters on the callback.

That is only right for methods with a body. The aquery network layer probably uses the callback's param map as the POST or PUT body. With a GET, that map is either ignored, so the server never sees the params, or it turns the call into a POST. Either way the caller's intent is lost. DELETE is similar: a DELETE has no body to carry the map. A GET client really wants the params in the URL. The HTTP client wrapper in this program passes its method enum's integer through `method(...)` and feeds every entry of its own param map through `params(...)`, so any GET it builds with params is affected.

The fix belongs in `execute`, because that is where the final URL is assembled. I build the full address into a local string first. If no raw body is set and the method is one of the bodiless ones, I append the params to that string as a query. Otherwise the existing loop copies them onto the callback as before. The `else` branch that held the loop becomes `else if (!queryParams)`. The raw-body branch is untouched, so `postBytes` still takes priority and the params are still not sent when it is set. That keeps the existing comment there true.

I considered treating everything except POST and PUT as query-style. Instead I chose to name only `Constants.METHOD_GET` and `Constants.METHOD_DELETE` explicitly, in a small static predicate. Any other integer a caller might pass through `method(int)` then behaves exactly as it does now, with params handed to the callback. That is the conservative choice: the change fixes the two methods that certainly have no body and leaves everything else alone.

A second option would be to leave `callback.param` in place for GET as well and also put the params in the URL. That risks sending them twice, or still switching the request to POST if the callback decides by whether its param map is non-empty. So for GET and DELETE the params must go only into the query string, never into `callback.param`.

The query building needs some care, because `url()` is free text. If the address already contains a `?`, as in "/items?sort=asc", the new pairs have to follow with `&` rather than starting a second `?`. If the address already ends in `?` or `&`, no extra separator is needed. A `#fragment` has to stay last: the query goes before it, so I split the fragment off first and append it again at the end. With an empty params map the address comes back unchanged, so a GET without params produces exactly the URL it produces today.

Keys and values must be percent-encoded, or a value with a space, `&` or `=` would corrupt the query. `URLEncoder.encode(s, "UTF-8")` is in the standard library and matches the UTF-8 default the transformer already uses for responses. It encodes a space as `+`, which is the normal form for query strings. Its checked `UnsupportedEncodingException` cannot really happen for UTF-8. I wrap it in an `IllegalStateException` rather than swallowing it, so an impossible state does not quietly produce a wrong URL.

The map is declared `Map<String, Object>`, so values can be null or non-strings. A null value becomes an empty value, giving "key=", rather than the literal text "null". Anything else goes through `String.valueOf`, so an Integer page number turns into "2". I run keys through `String.valueOf` as well, so that a null key that slipped into the `LinkedHashMap` cannot crash `URLEncoder`. Entries keep insertion order because the map is a `LinkedHashMap`, so the query order matches the order of the `params(...)` calls.

Here is a concrete case. Suppose `getRootUrl()` returns "/api", `url("/items")` is set, the method is `Constants.METHOD_GET`, and the params are page=2 and q="a b". Under the present lines the callback gets the URL "/api/items" and two form params, page and q, which a GET cannot carry. Under the new lines the callback gets "/api/items?page=2&q=a+b" and no form params.

A second case uses the same protocol with `url("/items?sort=asc#top")` and only page=2. Under the new lines that gives "/api/items?sort=asc&page=2#top". With `Constants.METHOD_POST` and the same params, both old and new code produce "/api/items" with page and q as callback params, so POST is unchanged.

The file cache is enabled in `execute` when `cacheTime` is positive. A side effect worth noting is that GET responses are now stored under a URL that includes their params. Two GETs with different params therefore probably no longer share one cache entry. That is the correct behaviour for a query, and it follows from the fix rather than being a separate change.

Comments have to follow the behaviour. The header comment says `execute` copies the params onto the AjaxCallback, which is no longer the whole story, so it should mention the query string for GET and DELETE. The Chinese javadoc on `method` should say that GET and DELETE move params into the query. I also give `params(...)` a short javadoc saying where the values end up for each method. The comment above the URL line, about a null root acting as an empty prefix, stays true because I keep that expression. The new imports are `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, placed before the existing `java.util` imports.

Tests should pin down several cases. A GET with params gets a query and no callback params. A DELETE behaves the same way. A POST and a PUT with params keep them as callback params and get an unchanged URL. A GET with `postBytes` set still uses `Constants.POST_ENTITY` and no query. A GET with no params keeps its URL exactly. An existing `?`, a trailing `?` or `&`, and a `#fragment` are all handled. Spaces, `&`, `=` and non-ASCII text are encoded, and null values become empty.

@@ -1,6 +1,7 @@
 /*
  * Collects a request's URL, method, params, raw body and headers through chained setters. execute
- * copies these onto an AjaxCallback and starts the call asynchronously. The class also serves as
+ * copies these onto an AjaxCallback, putting the params into the URL's query string for GET and
+ * DELETE, and starts the call asynchronously. The class also serves as
  * the callback's transformer: response bytes become a String or, for any other type, a Gson-parsed
  * object. Subclasses supply only the root URL.
  */
@@ -15,6 +16,8 @@
 
 import org.apache.http.entity.ByteArrayEntity;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -31,7 +34,8 @@
      */
     private final Class<T> clz;
     /**
-     * 请求方法（Constants.METHOD_*）；构造时 type 的第一个值，默认 POST
+     * 请求方法（Constants.METHOD_*）；构造时 type 的第一个值，默认 POST。
+     * GET 和 DELETE 没有请求体，params 会编码后拼到地址的查询串里
      */
     private int method = Constants.METHOD_POST;
     private String url;
@@ -72,6 +76,9 @@
         return this;
     }
 
+    /**
+     * 请求参数；POST/PUT 时交给回调放进请求体，GET/DELETE 时编码后拼到地址的查询串
+     */
     public BaseProtocol<T> params(String key, Object value) {
         params.put(key, value);
         return this;
@@ -98,7 +105,13 @@
         }
         String root = getRootUrl();
         // A null root is treated as an empty prefix, so url() alone is used.
-        callback.url((root == null ? "" : root) + url).type(clz).method(method).transformer(this);
+        String fullUrl = (root == null ? "" : root) + url;
+        boolean queryParams = postBytes == null && isQueryMethod(method);
+        if (queryParams) {
+            // GET and DELETE carry no body, so the params travel in the query string instead.
+            fullUrl = appendQuery(fullUrl, params);
+        }
+        callback.url(fullUrl).type(clz).method(method).transformer(this);
         if (cacheTime > 0) {
             // Enables the file cache with the given expiry. For 0 or negative values this is
             // skipped.
@@ -110,12 +123,62 @@
         if (postBytes != null) {
             // A raw body takes priority, and the params map is not sent at all.
             callback.param(Constants.POST_ENTITY, new ByteArrayEntity(postBytes));
-        } else {
+        } else if (!queryParams) {
             for (Map.Entry<String, Object> param : params.entrySet()) {
                 callback.param(param.getKey(), param.getValue());
             }
         }
         callback.async(aq.getContext());
+    }
+
+    /**
+     * 没有请求体、参数要放进查询串的方法：GET 和 DELETE；其他方法仍把 params 交给回调
+     */
+    private static boolean isQueryMethod(int method) {
+        return method == Constants.METHOD_GET || method == Constants.METHOD_DELETE;
+    }
+
+    /**
+     * 把参数按 UTF-8 编码成 key=value 拼到地址后面；地址已带查询串时用 & 续接，#片段保持在最后
+     */
+    private static String appendQuery(String url, Map<String, Object> params) {
+        if (params.isEmpty()) {
+            return url;
+        }
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        StringBuilder sb = new StringBuilder(url);
+        char last = url.length() == 0 ? 0 : url.charAt(url.length() - 1);
+        if (url.indexOf('?') < 0) {
+            sb.append('?');
+        } else if (last != '?' && last != '&') {
+            sb.append('&');
+        }
+        boolean first = true;
+        for (Map.Entry<String, Object> param : params.entrySet()) {
+            if (!first) {
+                sb.append('&');
+            }
+            first = false;
+            Object value = param.getValue();
+            // A null value is sent as an empty value rather than the text "null".
+            sb.append(encode(String.valueOf(param.getKey()))).append('=')
+                    .append(encode(value == null ? "" : String.valueOf(value)));
+        }
+        return sb.append(fragment).toString();
+    }
+
+    private static String encode(String s) {
+        try {
+            return URLEncoder.encode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so this is not expected to happen.
+            throw new IllegalStateException(e);
+        }
     }
 
     @SuppressWarnings("unchecked")
